Saving a download always wipes whatever was there before. On Android 10 and later the saver deletes every earlier Downloads entry with the same name in the project folder, and on older versions the direct file write overwrites the old file. That suits re-exports, but a caller that wants to keep earlier exports, such as a previous day's KML, has no way to do so. The saver should accept an option to keep existing files and store the new one under the first free numbered name, like "a (1).png". The returned display path should name the file actually written. Existing callers must keep today's replacing behaviour.

In the save body (state 1), the Android 10+ path queries MediaStore.Downloads for rows whose relative_path is the target folder with a trailing slash and whose _display_name equals the requested name. It deletes each matching row by its _id, then inserts a fresh pending entry and writes the bytes into it. On older versions it calls mkdirs on the folder under the public Downloads directory and hands the target file to FilesKt.writeBytes, which overwrites any file already there. On both paths the earlier copy is lost. Nothing in the constructor or in create carries any wish to do otherwise.

The need follows from what the class is for: it saves exports named by the caller into a per-project folder. A caller that exports the same file name twice, or wants to keep history, currently has to invent unique names itself. It can check which names are free on Android 10+ only by repeating the MediaStore query the saver already builds. The saver is therefore the natural place for a keep-existing option.

I add a final boolean field, replaceExisting, and a second state-1 constructor that takes it just before the continuation. The existing six-argument constructor delegates to it with true. The Kotlin export caller constructs the saver with those six arguments, so it compiles unchanged and keeps replacing. create has to pass the flag along, because invoke always runs the copy that create builds and never this instance. If the flag were dropped there, the option would silently revert to replacing. The state-0 constructor assigns false only because the field is final; the state-0 body never reads it.

On the MediaStore path, the delete loop moves inside an if on replaceExisting, with its body unchanged. In the else branch, name is reassigned from a new static helper, freeDownloadsName. That helper probes candidates from numberedName with the same projection and selection, including the trailing slash on relPath, until moveToFirst reports no row. Using the same selection as the delete query matters: if the two disagreed about the folder spelling, the probe could report a name as free that the delete path would treat as taken. Because name is reassigned before the ContentValues are filled, the inserted _display_name and the returned display path both use the chosen name. The args array built above still uses the original name, but only the replace branch reads it.

On the older path, I build the target File first. When replacing is off, I step n upward while target.exists() and derive each candidate from the original name, which I keep in base, so suffixes do not stack into "a (1) (2).png". The write then goes to target, and name holds whatever was chosen, so the shared return line stays correct.

I considered making MediaStore pick the name itself, since on recent versions an insert with a taken display name is often renamed by the provider. The exact suffix format and whether it happens at all differ between versions, and the saver would then have to read the name back from the returned uri to build its display path. Probing explicitly gives the same "name (n).ext" result on every version, on both paths, and keeps the return value honest.

numberedName returns the name unchanged for n equal to 0. Otherwise it inserts " (n)" before the last dot, but only when that dot sits after position 0. "README" therefore becomes "README (1)", and a dotfile such as ".kml" becomes ".kml (1)" rather than " (1).kml". A name like "a.tar.gz" becomes "a.tar (1).gz", which is acceptable for the single-extension exports this class writes. A null cursor from the probe is treated as "free". That matches how the delete path skips its loop when the query returns null, and it avoids looping forever on a provider that refuses queries.

Take folder F, name a.png, and an existing a.png. Today the Android 10+ path deletes that row, writes a new a.png, and returns Download/F/a.png. With replaceExisting false, the probe finds a.png taken and a (1).png free, the entry is inserted as a (1).png, and the method returns Download/F/a (1).png while the old file stays. With the six-argument constructor, the result is Download/F/a.png exactly as before. On an older device with a.png and a (1).png both present, the loop stops at a (2).png and returns Download/F/a (2).png.

The probe and the insert are separate steps, so two concurrent saves of the same name could still pick the same candidate. I accept that, because the delete-then-insert sequence already has the same window. The helper's cursor handling copies the file's existing closeFinally pattern. Its try block throws no checked exceptions, so the rethrow compiles without a throws clause, and the taken flag is definitely assigned after the catch because the catch always ends in a throw.

Tests should pin numberedName for n equal to 0, a plain extension, no extension and a leading dot. With a fake resolver, they should check that replaceExisting false never calls delete and inserts the first free name. They should also check that create preserves the flag, and that the six-argument constructor still deletes and writes under the original name. On the file path, a temporary directory that already contains the name should receive the next numbered file. The header comment and the new constructor's comment also need to mention the option, since the header currently says earlier entries are always replaced.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated coroutine bodies, chosen by a state that each constructor fixes. State
  * 1 saves a byte array as a named file in a per-project folder under the public Downloads
- * directory and returns a display path. On Android 10 and later it goes through MediaStore and
- * replaces earlier entries of the same name; on older versions it writes the file directly. State
+ * directory and returns a display path. On Android 10 and later it goes through MediaStore; on
+ * older versions it writes the file directly. By default earlier files of the same name are
+ * replaced; with replaceExisting false they are kept and the new file takes the first free
+ * numbered name such as a (1).png, which the returned path then shows. State
  * 0 launches two child coroutines in the receiving scope.
  */
 package app.relocation;
@@ -67,8 +69,21 @@
    public final Object name;
    public final Serializable bytes;
    public final Object mimeType;
+   /**
+    * Only read by the save body: true deletes earlier files of the same name, false keeps them and
+    * picks a free numbered name.
+    */
+   public final boolean replaceExisting;
 
    public DownloadSaver(Context context, LocalProject project, String name, byte[] bytes, String mimeType, Continuation continuation) {
+      this(context, project, name, bytes, mimeType, true, continuation);
+   }
+
+   /**
+    * Constructor for state 1; replaceExisting false keeps earlier files and saves under the first
+    * free numbered name instead.
+    */
+   public DownloadSaver(Context context, LocalProject project, String name, byte[] bytes, String mimeType, boolean replaceExisting, Continuation continuation) {
       super(2, continuation);
       this.state = 1;
       this.context = context;
@@ -76,6 +91,7 @@
       this.name = name;
       this.bytes = bytes;
       this.mimeType = mimeType;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -100,7 +116,7 @@
             downloadSaver.context = obj;
             return downloadSaver;
             default:
-               return new DownloadSaver((Context)this.context, (LocalProject)this.project, (String)this.name, (byte[])this.bytes, (String)this.mimeType, continuation);
+               return new DownloadSaver((Context)this.context, (LocalProject)this.project, (String)this.name, (byte[])this.bytes, (String)this.mimeType, this.replaceExisting, continuation);
       }
    }
 
@@ -143,23 +159,28 @@
                   // passes relPath without one; for folder F and name a.png the arguments are
                   // Download/F/ and a.png.
                   String[] args = new String[]{relPath + "/", name};
-                  // Remove earlier entries with the same name in the target folder
-                  Cursor c = cr.query(collection, projection, selection, args, null);
-                  if(c != null) {
-                     try {
-                        while(c.moveToNext()) {
-                           // Each row is deleted by appending its _id to the Downloads collection
-                           // URI, so the new entry can take the same display name.
-                           cr.delete(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(c.getLong(0))), null, null);
+                  if(this.replaceExisting) {
+                     // Remove earlier entries with the same name in the target folder
+                     Cursor c = cr.query(collection, projection, selection, args, null);
+                     if(c != null) {
+                        try {
+                           while(c.moveToNext()) {
+                              // Each row is deleted by appending its _id to the Downloads collection
+                              // URI, so the new entry can take the same display name.
+                              cr.delete(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(c.getLong(0))), null, null);
+                           }
+                        } catch(Throwable ex) {
+                           try {
+                              throw ex;
+                           } finally {
+                              CloseableKt.closeFinally(c, ex);
+                           }
                         }
-                     } catch(Throwable ex) {
-                        try {
-                           throw ex;
-                        } finally {
-                           CloseableKt.closeFinally(c, ex);
-                        }
+                        c.close();
                      }
-                     c.close();
+                  } else {
+                     // Keep earlier entries; the insert and the returned path use the free name.
+                     name = freeDownloadsName(cr, relPath, name);
                   }
 
                   ContentValues values = new ContentValues();
@@ -198,7 +219,15 @@
                } else {
                   File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
                   dir.mkdirs();
-                  FilesKt.writeBytes(new File(dir, name), bytes);
+                  File target = new File(dir, name);
+                  if(!this.replaceExisting) {
+                     String base = name;
+                     for(int n = 1; target.exists(); n++) {
+                        name = numberedName(base, n);
+                        target = new File(dir, name);
+                     }
+                  }
+                  FilesKt.writeBytes(target, bytes);
                }
 
                // Both branches return the same display path, e.g. Download/F/a.png for folder F
@@ -221,6 +250,46 @@
       this.name = node;
       this.bytes = (Serializable) resultProvider;
       this.mimeType = rectLambda;
+      this.replaceExisting = false;
+   }
+
+   // Inserts " (n)" before the last extension, e.g. a.png -> a (1).png; n 0 keeps the name as is.
+   private static String numberedName(String name, int n) {
+      if(n == 0) {
+         return name;
+      }
+      int dot = name.lastIndexOf('.');
+      if(dot <= 0) {
+         return name + " (" + n + ")";
+      }
+      return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+   }
+
+   // Returns the first of name, name (1), name (2), ... that no Downloads entry in relPath uses.
+   private static String freeDownloadsName(ContentResolver cr, String relPath, String name) {
+      String[] projection = new String[]{"_id"};
+      String selection = "relative_path=? AND _display_name=?";
+      for(int n = 0; ; n++) {
+         String candidate = numberedName(name, n);
+         Cursor c = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, new String[]{relPath + "/", candidate}, null);
+         if(c == null) {
+            return candidate;
+         }
+         boolean taken;
+         try {
+            taken = c.moveToFirst();
+         } catch(Throwable ex) {
+            try {
+               throw ex;
+            } finally {
+               CloseableKt.closeFinally(c, ex);
+            }
+         }
+         c.close();
+         if(!taken) {
+            return candidate;
+         }
+      }
    }
 
    // Rethrows checked exceptions without declaring them
